The only way to find out what a community-screen content instance shows is to run it inside a composition with a real Composer. Until then it is just an opaque index. Tests and semantics/accessibility code cannot ask an instance for its label text, whether it is a back icon, whether it is a bold title, or whether it is a required-field label. They end up copying strings such as "Category *" or "Back" by hand, and those copies can drift. Instances should be able to answer these questions directly, using the same index mapping that rendering uses, including the default back icon for unlisted indices.

Each instance of CommunityScreenContent holds nothing but an index, and all of its behaviour lives in invoke. invoke casts the first argument to Composer, switches on the index, and for each case either skips to the group end or emits one Text or Icon call. The label strings ("Community Feed", "Category *", "Hours (optional)" and so on) and the "Back" content description exist only as arguments to those calls. Nothing in the class can answer "what does this instance show?" without a Composer. The cast runs before the switch, so invoke with anything else fails for every index.

This is a real gap for code that works with these instances outside composition. A test that checks the resource form's labels has two choices. It can run a whole composition, or it can repeat the literal strings itself. In the second case, nothing ties the test's copy of "Description *" to the one drawn in case 7. The same applies to anything that needs to know the back control's content description, or whether a given slot is a title or a field label. The lambda wrappers in FeedComposables, ResourceComposables and VoteComposables pass the shared static instances straight through. The Kotlin side also casts categoryLabel to a composable function type. All of these hold the object itself, so a question asked of the object is the natural place to get an answer.

I want four read-only queries on the instance, each following the same index mapping invoke uses. text() returns the string the instance draws: the label text for Text indices, and the content description "Back" for the icon indices. isIcon() says whether the instance draws an Icon rather than a Text. isBoldTitle() picks out the three titles that pass FontWeight.Companion.getBold(). isRequiredLabel() picks out the labels that carry the " *" marker. All four are plain methods with no Composer involved, so they can be called from anywhere, including unit tests on the JVM.

For text(), I write a switch on this.index that mirrors invoke case for case. I considered building it from a static String array indexed by the index. The default branch makes that awkward. invoke accepts any int, and every value outside 0 to 15, including 16 and negatives, draws the CheckinIcons back icon. An array lookup would need its own bounds handling to reproduce that, while a switch with a shared "Back" arm covering case 1, case 12 and default expresses it directly. Indices 2 and 13 share one arm returning "All", which matches the existing comments saying they draw identical text through separate instances.

I also considered having invoke read its strings from text(), so there would be a single source for each literal. That would mean touching every one of the eighteen Text and Icon calls. It would turn a small additive feature into a rewrite of the rendering path, with a risk of changing the flag constants by accident. I leave invoke's emitted calls exactly as they are. Instead, I update the comments that already tell maintainers how to add cases, so that adding a case also means updating the queries. The case 0 comment already says to copy from an existing bold title when adding another. It is the right place to add that text() and isBoldTitle() must learn the new index too.

isIcon() is a direct condition: index 1, index 12, or anything below 0 or above 15. That is exactly the set of indices for which invoke calls JavaCompose.Icon. Cases 1 and 12 call it explicitly, and the default branch calls it for everything outside 0 to 15. I state this as a boolean expression rather than another switch because the icon set is small and the range check reads more clearly than listing labels.

isBoldTitle() is index 0, 5 or 15. Those are the three cases that pass the bold font weight with the 196614 and 131038 flag constants, and the case 0 comment names 5 and 15 as the same pairing. An out-of-range index is an icon and never a bold title, so the method returns false for it without any extra handling.

For isRequiredLabel(), I derive the answer from text().endsWith(" *") instead of listing 6, 7 and 14 a second time. The case 6 comment states that the marker is part of the string itself, not styling. Deriving the flag from the string keeps the two consistent: if a label ever gains or loses the marker in text(), the flag follows. "Back" does not end in " *", so icons report false without needing an isIcon() check. The optional labels at 8 to 11 end in "(optional)" and also report false.

Here are some worked values. Today, descriptionLabel offers only invoke. Its content is observable only by emitting Text("Description *", ...) into a Composer. Afterwards, descriptionLabel.text() gives "Description *", isRequiredLabel() gives true, isIcon() gives false and isBoldTitle() gives false. For fallbackBackButton, index 16, invoke today reaches the default branch and emits the CheckinIcons back icon. Afterwards, text() gives "Back" and isIcon() gives true, matching what invoke draws. new CommunityScreenContent(-3) behaves the same way as index 16, because both fall into the same default arm and the isIcon() range check.

Edge cases are mostly about the default range. The constructor comment promises that any int is accepted and that out-of-range indices render the default back icon rather than failing. The queries must keep that promise, so none of them throws for an unlisted index. allFilter and allFilterAlt are distinct instances with the same answers. That is intended, because they draw the same text, and the queries do not expose any identity difference between them. The queries never touch the Composer or the changed flags, so skipping has no bearing on them. An instance whose invoke would skip still reports what it would draw.

Several comments also need updating so they stay accurate. The class header describes only invoke, so I add a sentence about the queries. The field comment on index says which values reach the default branch. It should say that the queries follow the same split. The fallbackBackButton comment explains that 16 has no case of its own. It should note that the queries report the back icon for it as well. The default-branch comment in invoke should say that text() and isIcon() agree with it. The case 6 comment about the " *" marker gains a note that isRequiredLabel() reads that marker. None of these comments becomes false, but each would be incomplete without the note.

Nothing that callers use changes. The public static fields, the index field, the constructor and invoke keep their signatures and behaviour. Every ComposableLambdaImpl wrapper and the Kotlin cast still receive the same objects and render the same output. The new methods are final, like invoke, and need no new imports because they use only String and int.

A test should check every static instance against the literal that its invoke case emits. That catches drift between text() and the rendered strings. It should assert that exactly feedTitle, resourcesTitle and votesTitle are bold titles. It should assert that backButton, backButtonAlt and fallbackBackButton are icons reporting "Back". It should assert that categoryLabel, descriptionLabel and resourceNameLabel are the only required labels. Finally, it should check one negative index and one large index such as 100, to confirm that they report "Back" and are icons rather than throwing.

@@ -4,7 +4,9 @@
  * FeedComposables, ResourceComposables and VoteComposables wrap them as composable lambdas. On
  * each call, invoke reads the low two bits of the changed flags. When those bits equal 2 and the
  * composer is skipping, it jumps to the group end and emits nothing. Otherwise it emits the Text
- * or Icon call for its index.
+ * or Icon call for its index. Outside composition, text(), isIcon(), isBoldTitle() and
+ * isRequiredLabel() report what an instance shows, using the same index mapping as invoke, so
+ * tests and semantics code need not repeat the strings.
  */
 package app.community.ui;
 
@@ -45,7 +47,7 @@
    public static final CommunityScreenContent descriptionLabel;
    /**
     * Index 16 has no case of its own. The default branch draws it with the same CheckinIcons back
-    * icon as index 1.
+    * icon as index 1. The queries follow suit: text() reports "Back" and isIcon() reports true.
     */
    public static final CommunityScreenContent fallbackBackButton;
    public static final CommunityScreenContent feedTitle;
@@ -57,7 +59,8 @@
    public static final CommunityScreenContent websiteLabel;
    /**
     * Selects the branch in invoke. Values 0 to 15 have their own cases, and every other value,
-    * including 16 and negatives, reaches the default branch.
+    * including 16 and negatives, reaches the default branch. text(), isIcon(), isBoldTitle() and
+    * isRequiredLabel() use the same split, so every value gets an answer and none of them throws.
     */
    public final int index;
 
@@ -88,6 +91,73 @@
       this.index = index;
    }
 
+   /**
+    * Returns the string this instance draws: the label text for Text indices, or the content
+    * description for the back icons. Mirrors the cases in invoke, so indices outside 0 to 15 report
+    * "Back" like the default branch. Needs no Composer.
+    */
+   public final String text() {
+      switch(this.index) {
+      case 0:
+         return "Community Feed";
+      case 2:
+      case 13:
+         return "All";
+      case 3:
+         return "Check-ins";
+      case 4:
+         return "Badges";
+      case 5:
+         return "Community Resources";
+      case 6:
+         return "Category *";
+      case 7:
+         return "Description *";
+      case 8:
+         return "Address (optional)";
+      case 9:
+         return "Phone (optional)";
+      case 10:
+         return "Website (optional)";
+      case 11:
+         return "Hours (optional)";
+      case 14:
+         return "Resource Name *";
+      case 15:
+         return "Community Votes";
+      case 1:
+      case 12:
+      default:
+         return "Back";
+      }
+   }
+
+   /**
+    * True when invoke emits an Icon rather than a Text: indices 1 and 12, and every index that
+    * reaches the default branch.
+    */
+   public final boolean isIcon() {
+      int index = this.index;
+      return index == 1 || index == 12 || index < 0 || index > 15;
+   }
+
+   /**
+    * True for the bold titles, which pass FontWeight.Companion.getBold() in invoke: indices 0, 5
+    * and 15.
+    */
+   public final boolean isBoldTitle() {
+      int index = this.index;
+      return index == 0 || index == 5 || index == 15;
+   }
+
+   /**
+    * True for form labels that carry the " *" required marker. Read from text(), so the answer
+    * follows the string itself. Icons and "(optional)" labels report false.
+    */
+   public final boolean isRequiredLabel() {
+      return this.text().endsWith(" *");
+   }
+
    // Each case skips its content when the composer reports it may skip.
    @Override
    public final Object invoke(Object composerArg, Object changed) {
@@ -111,7 +181,8 @@
 
          // This is a bold title: it passes FontWeight.Companion.getBold() along with flag
          // constants that differ from the plain labels. Indices 5 and 15 use the same pairing, so
-         // copy from one of these cases when adding another bold title.
+         // copy from one of these cases when adding another bold title. A new index also needs its
+         // string in text() and, for a bold title, a place in isBoldTitle().
          JavaCompose.Text("Community Feed", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
          return Unit.INSTANCE;
       case 1:
@@ -193,7 +264,8 @@
          }
 
          // The " *" marker is part of the string itself, not added by styling. Indices 6, 7 and 14
-         // carry it, while indices 8 to 11 end in "(optional)".
+         // carry it, while indices 8 to 11 end in "(optional)". isRequiredLabel() reads this marker
+         // from text(), so both strings must keep it.
          JavaCompose.Text("Category *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          return Unit.INSTANCE;
       case 7:
@@ -316,7 +388,8 @@
          return Unit.INSTANCE;
       // Reached by index 16 and by any unlisted index. The test is written in inverted form but
       // gives the same result as the other cases: the icon is drawn unless the low bits are 2 and
-      // the composer is skipping.
+      // the composer is skipping. text() and isIcon() agree with this branch and report the back
+      // icon for every unlisted index.
       default:
          changedFlags = ((Number)changed).intValue();
          if ((changedFlags & 3) != 2) {
